When one of the detail screen tests fails, the failure usually says very little. A missing header view or an unstarted share chooser shows up as a bare NullPointerException. A wrong enabled state on the map, photos, videos or audio action reads only "expected:<true> but was:<false>", without saying which action or which screen. A wrong related-group count gives two numbers and no hint of what was actually shown. The tests should fail with messages that name the screen, the view or action, and what was displayed, so a regression can be diagnosed without re-running under a debugger.

The helpers at the bottom of this test class do most of the checking for every detail screen, and none of them passes a message to JUnit. `header` looks up `poi_related_list`, renders position 0 of the flat adapter and calls `findViewById(id)` on it. If the layout is renamed or a wrapper is dropped, that returns null. The caller then dereferences it: `getVisibility()`, `isEnabled()`, or the `(TextView)` cast in `text` followed by `getText()`. The failure is a NullPointerException pointing into the helper, with nothing about which id was missing or on which screen.

`assertActions` is called once per screen with four booleans. The four `assertEquals` calls are indistinguishable in their output. If the story's videos action is disabled, the report says `expected:<true> but was:<false>`, and the line number is the only clue to which of map, photos, videos or audio it was. The report also doesn't say whether the activity was the story, the spot, the place or the biography. That matters in `spotDetailShowsTheRowsItHasAndHidesTheOthers`, which opens two spots and checks actions on both.

`assertGroups` first compares `groups.length` with `adapter.getGroupCount()`. Take `assertGroups(bridge)` with no expected groups. If the place suddenly gets one related group, the failure is `expected:<0> but was:<1>`, and the titles of the extra group are never rendered because the count check comes first. Later, a collapsed group fails on a bare `assertTrue`, and a wrong child list fails on a string comparison that at least shows the text but not which group index or screen it belongs to.

The share loop walks four screens in one test. If one screen's menu handler stops starting an activity, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `send.getAction()` throws. Either way the loop index is lost, so I can't tell which of the four screens broke. The wrong-URL case does print both URLs, but not the screen.

In the download part, the lambda passed to `waitFor` calls `ShadowDialog.getLatestDialog().isShowing()`. If clicking download never shows a dialog, that lambda throws NullPointerException inside the polling helper, which is a confusing place for it. The two final assertions, persistence and cache, are also unlabelled, and `assertNotNull` on the cache file name fails with no text at all.

The unknown-item test compares visibilities of `notAvailable` and `networkError`. It fails with `expected:<0> but was:<8>`, raw View constants. The reader then has to know that 0 is VISIBLE and 8 is GONE, and to work out which of the two views and which half of the test was involved.

I want every check in these places to carry a message naming the screen (the activity's simple class name) and the thing being checked. I considered wrapping each test method in a try/catch that rethrows with context. That would blur which assertion failed and would add noise to every test. Messages on the assertions themselves are the conventional JUnit way and keep the stack trace pointing at the right line. I also considered comparing the whole group list as a single string, but that would merge the expanded-state check into text and weaken it. So I keep the separate `isGroupExpanded` assertion and only enrich the messages.

For `header` I add an `assertNotNull` on the list and on the found view. The message uses the resource entry name via `getResources().getResourceEntryName(id)`, so a missing `phone_wrapper` reports as "SpotDetailActivity header has no view phone_wrapper". Every id passed in comes from `R`, so the name lookup itself won't throw. `text` asserts the view is a `TextView` before casting, so a layout change that swaps a text field for a container reports clearly instead of as a ClassCastException. Two small private helpers, `screen` and `name`, keep these messages short. `open` asserts that `startLoaded` actually returned an activity, naming the screen class and content id. That is harmless when it succeeds and clear when it does not.

For `assertGroups` I render every group the adapter actually has before the count check, into a per-group array and a joined description. The count failure then reads, for the bridge example with one unexpected group, "PoiDetailActivity shows 1 group(s): [Places of interest: Valkhof viewpoint] expected:<0> but was:<1>". The expanded and contents checks name the group index. Rendering the groups up front changes nothing in what is asserted: the count, the expanded state and the exact "Title: child, child" text are all still compared. The javadoc gets a sentence saying the failure lists what was shown. I build the joined text with a StringBuilder rather than pulling in a new import.

`assertActions` passes "map action enabled on StoryDetailActivity" and so on. The booleans autobox to the `assertEquals(String, Object, Object)` overload, so the comparison is unchanged. In the share loop I take the screen name once per iteration. I add `assertNotNull` for the chooser and for the wrapped send intent, and prefix each assertion with that name. In the download block I assert a dialog exists before waiting, and label the persistence and cache checks. The "before download" `assertFalse` gets a message too. In the unknown-item test each visibility check names the view and the scenario, so "0 vs 8" is at least attributed to "unknown spot does not show notAvailable".

Edge cases: the biography Hendrik check calls `header(hendrik, R.id.born_view)` on a view that is GONE. `findViewById` still returns GONE views, so the new not-null assertion doesn't trip there. The unknown-item screen is never passed to `header`, so the list assertion is not exercised on an activity that may not have populated it. No assertion is dropped or loosened. The only new checks are not-null and instance-of guards, which would otherwise have failed anyway as exceptions, plus a dialog existence check before the wait.

Checking the result means looking at the messages in the passing case only insofar as nothing changes. All current expectations stay identical: same values, same order, same counts. What changes is the text of a failure. For example, `assertActions(cafe, true, false, false, false)` with photos wrongly enabled now says "photos action enabled on SpotDetailActivity expected:<false> but was:<true>" instead of the bare comparison.

@@ -158,75 +158,110 @@
         for (Object[] detail : details) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends DetailActivity>) detail[0], (Content) detail[1]);
+            String shown = screen(activity);
             // Share starts a chooser wrapping an ACTION_SEND intent whose text is the item's share
-            // URL.
+            // URL. Each check names the screen, since the loop covers four of them.
             shadowOf(activity).clickMenuItem(R.id.action_mode_share);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(shown + " started nothing when share was clicked", chooser);
+            assertEquals(shown + " share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(detail[2], send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(shown + " share chooser carries no intent", send);
+            assertEquals(shown + " share chooser does not wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+            assertEquals(shown + " shared the wrong URL", detail[2], send.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         Content spot = item(Content.TYPE_SPOT, 2002);
         Activity museum = open(SpotDetailActivity.class, spot);
         // Before download the spot is not persistent; afterwards a fresh lookup reads the flag,
         // and the image is cached.
-        assertFalse(spot.isPersistent());
+        assertFalse("spot 2002 is already persistent before download", spot.isPersistent());
         shadowOf(museum).clickMenuItem(R.id.action_mode_download);
-        // The download shows a dialog; waiting until it closes ensures saving has finished.
+        // The download shows a dialog; waiting until it closes ensures saving has finished. A
+        // download that shows no dialog fails here with a message instead of inside the wait.
+        assertNotNull("download did not show a dialog", ShadowDialog.getLatestDialog());
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(item(Content.TYPE_SPOT, 2002).isPersistent());
-        assertNotNull(new CacheFileManager().getCacheFileName(mContext, spot.getImageUrl(), true));
+        assertTrue("spot 2002 is not persistent after download", item(Content.TYPE_SPOT, 2002).isPersistent());
+        assertNotNull("image of spot 2002 was not cached by the download",
+                new CacheFileManager().getCacheFileName(mContext, spot.getImageUrl(), true));
     }
 
     @Test
     public void unknownItemIsNotAvailableAndUnreachableServerANetworkError() {
         // An id the server doesn't know shows notAvailable and keeps networkError hidden.
         Activity unknown = open(SpotDetailActivity.class, new Content(2999, Content.TYPE_SPOT, 1, "en", "Nowhere"));
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.notAvailable).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.networkError).getVisibility());
+        assertEquals("unknown spot does not show notAvailable",
+                View.VISIBLE, unknown.findViewById(R.id.notAvailable).getVisibility());
+        assertEquals("unknown spot shows networkError",
+                View.GONE, unknown.findViewById(R.id.networkError).getVisibility());
 
         // Port 1 on loopback refuses connections, so loading fails with a network error instead of
         // not found.
         System.setProperty("europe.content.url", "http://127.0.0.1:1/api/outputapi/");
         Activity offline = open(SpotDetailActivity.class, item(Content.TYPE_SPOT, 2002));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.networkError).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.notAvailable).getVisibility());
+        assertEquals("unreachable server does not show networkError",
+                View.VISIBLE, offline.findViewById(R.id.networkError).getVisibility());
+        assertEquals("unreachable server shows notAvailable",
+                View.GONE, offline.findViewById(R.id.notAvailable).getVisibility());
     }
 
     private Activity open(Class<? extends DetailActivity> type, Content content) {
         // The item goes in the "content" extra, which the screens read back with
         // getSerializableExtra.
-        return AppTestSupport.startLoaded(new Intent(mContext, type).putExtra("content", content));
+        Activity activity = AppTestSupport.startLoaded(new Intent(mContext, type).putExtra("content", content));
+        assertNotNull(type.getSimpleName() + " did not start for content " + content.getId(), activity);
+        return activity;
     }
 
     private static View header(Activity activity, int id) {
         ExpandableListView list = activity.findViewById(R.id.poi_related_list);
+        assertNotNull(screen(activity) + " has no poi_related_list", list);
         // Position 0 of the flat adapter is the header row; passing no convert view builds a fresh
-        // view from current data.
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        // view from current data. A missing view fails with its resource name.
+        View view = list.getAdapter().getView(0, null, list).findViewById(id);
+        assertNotNull(screen(activity) + " header has no view " + name(activity, id), view);
+        return view;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) header(activity, id)).getText().toString();
+        View view = header(activity, id);
+        assertTrue(screen(activity) + " header view " + name(activity, id) + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
      * Checks that the group count matches and that every group is expanded. Each group is rendered
-     * as "Title: child, child", so calling with no groups asserts that none exist.
+     * as "Title: child, child", so calling with no groups asserts that none exist. Every group the
+     * screen shows is rendered first, so a count mismatch lists what was actually shown.
      */
     private static void assertGroups(Activity activity, String... groups) {
         ExpandableListView list = activity.findViewById(R.id.poi_related_list);
+        assertNotNull(screen(activity) + " has no poi_related_list", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(groups.length, adapter.getGroupCount());
+        String[] shown = new String[adapter.getGroupCount()];
+        StringBuilder all = new StringBuilder();
+        for (int g = 0; g < shown.length; g++) {
+            StringBuilder group = new StringBuilder(((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.related_section_title)).getText() + ":");
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                group.append(c == 0 ? " " : ", ").append(((Content) adapter.getChild(g, c)).getTitle());
+            }
+            shown[g] = group.toString();
+            all.append(g == 0 ? "" : "; ").append(shown[g]);
+        }
+        assertEquals(screen(activity) + " shows " + shown.length + " group(s): [" + all + "]",
+                groups.length, shown.length);
         for (int g = 0; g < groups.length; g++) {
-            assertTrue(list.isGroupExpanded(g));
-            StringBuilder shown = new StringBuilder(((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.related_section_title)).getText() + ":");
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                shown.append(c == 0 ? " " : ", ").append(((Content) adapter.getChild(g, c)).getTitle());
-            }
-            assertEquals(groups[g], shown.toString());
+            assertTrue(screen(activity) + " group " + g + " (" + shown[g] + ") is collapsed", list.isGroupExpanded(g));
+            assertEquals(screen(activity) + " group " + g + " has the wrong title or children", groups[g], shown[g]);
         }
     }
 
@@ -235,9 +270,9 @@
      * map, photos, videos, audio.
      */
     private static void assertActions(Activity activity, boolean map, boolean photos, boolean videos, boolean audio) {
-        assertEquals(map, header(activity, R.id.action_map).isEnabled());
-        assertEquals(photos, header(activity, R.id.action_photos).isEnabled());
-        assertEquals(videos, header(activity, R.id.action_videos).isEnabled());
-        assertEquals(audio, header(activity, R.id.action_audio).isEnabled());
+        assertEquals("map action enabled on " + screen(activity), map, header(activity, R.id.action_map).isEnabled());
+        assertEquals("photos action enabled on " + screen(activity), photos, header(activity, R.id.action_photos).isEnabled());
+        assertEquals("videos action enabled on " + screen(activity), videos, header(activity, R.id.action_videos).isEnabled());
+        assertEquals("audio action enabled on " + screen(activity), audio, header(activity, R.id.action_audio).isEnabled());
     }
 }
